The class can only decrypt, even though its header says it encrypts as well. The constructor already derives an AES key from the password and a fresh salt, and it sets up an encrypting cipher. But nothing ever uses that setup to turn a plain string into the packed form that decrypt() expects. Anyone who needs such a string has to build the ciphertext, salt and IV layout by hand outside the class.

The class should offer a public encrypt(String) that produces exactly what decrypt() reads back. A string encrypted with an instance should then decrypt to the original text.

Today the constructor does most of the work needed to encrypt. It fills the static salt array with random bytes and derives a 256-bit PBKDF2 key from the password and that salt. It then initialises the static AES/CBC cipher in encrypt mode and reads the generated IV into the static iv field. After that nothing happens: no method calls doFinal in encrypt mode. decrypt() expects its input to be a Base64 ciphertext followed by 13 characters of Base64 salt and 25 characters of Base64 IV. Nothing in the class produces that, so callers cannot make values the class can read.

I want a public encrypt(String) that returns the same layout decrypt() parses. The layout comment inside decrypt() already explains the fixed tail lengths. Android's Base64 DEFAULT encodes 8 salt bytes as 12 characters plus a trailing newline, which gives 13. It encodes 16 IV bytes as 24 characters plus a newline, which gives 25. So encrypt() should encode the ciphertext, the salt and the IV with Base64.DEFAULT, in that order, and join them. The ciphertext part may wrap and contain inner newlines at any length. decrypt() only slices off the last 38 characters and lets Base64.decode handle the rest, so that is harmless.

The obvious route would be to reuse the static cipher, iv and salt the constructor leaves behind, but that falls apart. The existing comment already warns that the salt array is static, so every new instance overwrites it for all instances. The static cipher is also re-initialised with each new instance's key. An older instance that encrypted through those fields could pair its own key with someone else's salt. The result would never decrypt.

To avoid that, the instance keeps a private copy of the salt it actually used. I add a keySalt field and set it to salt.clone() right after the key is derived. I also extend the constructor comment to say why the copy exists. encrypt() then creates its own Cipher, inits it in encrypt mode with the instance key, and takes the IV from cipher.getIV(). Each call gets its own IV rather than reusing the one captured in the constructor. That matches how decrypt() builds a fresh Cipher and takes its IV from the input.

Error handling follows decrypt(): wrap everything in a try, print the stack trace on any exception, and return null. A few cases end up there. If the constructor failed before the key was derived, key is null and cipher.init throws. If plainstr is null, getBytes throws. The bytes are taken as "UTF8", the same charset name decrypt() uses to rebuild the string, so the round trip keeps non-ASCII text intact. If the constructor failed later, after the key and keySalt were set (for example in Cipher.getInstance), encrypt() still works, because it depends on neither the static cipher nor the static iv.

One limit stays as it is. decrypt() derives its key from the static password, which belongs to the most recently constructed instance. It reads the salt from the input itself, so the salt copy does not matter there. A value encrypted by one instance therefore decrypts only while the latest instance holds the same password. I don't change that. decrypt() already works this way, and the caller that builds a StringCipher from buildKey() probably always passes the same password. The header comment should say so, and it should also describe encrypt(). I also prefix the layout comment on decrypt() to note that this is what encrypt() produces.

Here are two worked examples. Encrypting "hello" gives 5 UTF-8 bytes, which PKCS5 padding turns into one 16-byte block. That block encodes as 24 characters plus a newline, and adding the 13-character salt and the 25-character IV gives 63 characters. decrypt() takes the first 25 as ciphertext, the next 13 as salt and the last 25 as IV, and returns "hello". Today there is no way to get those 63 characters out of the class at all. The empty string also pads to one full block, so it gives 63 characters too and decrypts back to "". None of the existing behaviour changes: decrypt(), the constructor's outputs and the static fields all behave as before, and the DonateDialog construction compiles unchanged.

A test should pin down a few things. First, decrypt(encrypt(s)) equals s for the empty string, a short ASCII string, a string long enough to make Base64 wrap, and a non-ASCII string. Second, the last 38 characters of the output decode to 8 and 16 bytes. Third, two encryptions of the same text give different output, because the IV changes each time. Finally, it should check that encrypting with an older instance after a second instance with the same password has been constructed still decrypts correctly. That last case shows the per-instance salt copy is doing its job.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, keyed by PBKDF2 over a password. The
  * constructor stores the password in a static field and derives a key from a fresh random salt.
+ * encrypt() uses that instance's key and salt with a fresh IV and appends the salt and IV to the
+ * Base64 ciphertext, which is the layout decrypt() reads.
  * decrypt() takes the salt and IV from the end of its input and derives its own key, so it needs a
- * StringCipher to have been constructed first to set the password.
+ * StringCipher to have been constructed first to set the password. A string encrypted by one
+ * instance decrypts only while the most recently constructed instance holds the same password.
  */
 package com.garterio.impulser1;
 
@@ -28,16 +31,19 @@
 	private static char[] password;
 	private Context context;
 	private SecretKey key;
+	private byte[] keySalt;
 
 	public StringCipher(Context context, char[] password) {
 		try {
 			this.context = context;
 			StringCipher.password = password;
 			// The salt array is static, so each new instance overwrites it for all instances.
+			// keySalt keeps this instance's copy so encrypt() always pairs the key with its salt.
 			new SecureRandom().nextBytes(salt);
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 			SecretKey tmp = factory.generateSecret(new PBEKeySpec(password, salt, iterations, 256));
 			key = new SecretKeySpec(tmp.getEncoded(), "AES");
+			keySalt = salt.clone();
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
@@ -46,7 +52,30 @@
 		}
 	}
 
-	// Input layout: Base64 ciphertext, then 13 chars of Base64 salt, then 25 chars of Base64 IV.
+	// Output layout matches what decrypt() reads: Base64 ciphertext, then Base64 salt, then Base64
+	// IV, each encoded with Base64 DEFAULT so each part ends in a newline. Every call uses a fresh
+	// IV. Returns null if the key could not be derived or encryption fails.
+	public String encrypt(String plainstr) {
+		String result = null;
+
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			byte[] iv = cipher.getIV();
+			byte[] ciphertext = cipher.doFinal(plainstr.getBytes("UTF8"));
+			result = Base64.encodeToString(ciphertext, Base64.DEFAULT)
+					+ Base64.encodeToString(keySalt, Base64.DEFAULT)
+					+ Base64.encodeToString(iv, Base64.DEFAULT);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = null;
+		}
+
+		return result;
+	}
+
+	// Input layout, as produced by encrypt(): Base64 ciphertext, then 13 chars of Base64 salt,
+	// then 25 chars of Base64 IV.
 	public String decrypt(String encstr) {
 		// The lengths follow Base64 DEFAULT output, which ends in a newline: 8 salt bytes give 12
 		// characters plus one, and 16 IV bytes give 24 plus one. Input shorter than 38 characters
